The colour picker has no way back to the colour the dialog opened with. As soon as the user drags across the ring or touches the black or white box, the starting colour is gone. The only way to keep it is to back out of the dialog entirely. This is awkward when someone only wants to compare a few hues against what they already had.

The right-hand column should offer the opening colour as a third swatch, between black and white. Touching or dragging onto it should bring that colour back into the centre disc, ready to confirm like any other pick.

Today the view draws a hue ring around a centre disc. To the right sit two boxes, rctBlack and rctWhite, which together cover x 85..125 in the translated frame. The black box spans y -80..0 and the white box spans y 0..80. A press or drag inside either box sets mCenterPaint to black or white. Anywhere else inside the touch area, a drag turns the angle into a hue through interpColor. The disc is filled from mCenterPaint, which the constructor seeds with mBeforeColor, so mBeforeColor is probably the colour the dialog was opened with. Nothing after the constructor ever reads mBeforeColor again. Once the first pick overwrites mCenterPaint, the user cannot get the original back from inside the dialog.

The fix I want is a third swatch that shows mBeforeColor and picks it, exactly like the black and white boxes pick their colours. There are other places it could go. One is a small square in a corner of the view outside the ring. The corners lie partly outside the ACTION_MOVE bounds check (x > -80), so it would behave differently from the other boxes and would be tiny. Another is splitting the centre disc into old and new halves. That clashes with the centre's job as the confirm button, because a press there would have to mean both "commit" and "revert". The column on the right is already the place where fixed colours live, so I split it into thirds: black on top, the opening colour in the middle, white at the bottom.

For the boundaries I use CENTER_X/3, which with integer division is 26. The black box becomes y -80..-26, the new rctBefore becomes y -26..26, and the white box becomes y 26..80. The x span stays 85..125. Rect.contains treats top and left as inclusive and bottom and right as exclusive, so y = -26 belongs to the middle box and y = 26 to the white one. There are no gaps or overlaps, and the column still covers y -80..80 exactly. That matters because the ACTION_MOVE guard, y >= -80 and y < 80, is unchanged and its comment stays true. The black and white boxes get visibly smaller, which is the one change a user will notice beyond the new swatch.

The hit test on the boxes is written out twice, once under ACTION_DOWN and once under ACTION_MOVE, each as an if/else-if on rctBlack and rctWhite with the (int) casts. Adding a third branch to both copies would spread the same logic further. I fold it into one private method, pickFromBoxes. It sets mCenterPaint from whichever box contains the point and returns whether any box did. ACTION_DOWN just calls it. ACTION_MOVE uses its result in place of the old final else, so the hue branch still runs only when no box was hit. The casts stay the same truncating (int) casts as before, so points near the box edges resolve as they do now.

Drawing needs matching changes. The middle box is filled with mBeforeColor using the same fill Paint as the other boxes, before the style switches to STROKE. It also gets the same one-pixel white outline. The outline matters when the opening colour is black or very dark: that box would otherwise vanish into the black background, just as the black box would without its outline.

Some examples in view coordinates, where the frame subtracts 90 from each axis. A touch at (190, 70) gives x = 100 and y = -20. Today that lands in rctBlack (y -80..0), so the disc turns black. With the new boxes it lands in rctBefore (y -26..26), so the disc takes mBeforeColor. A touch at (190, 130) gives y = 40, which is white in both layouts. A touch at (190, 50) gives y = -40, which is black in both. A drag at (90, 170) gives x = 0 and y = 80. That fails the y < 80 guard and returns early, as it does now.

Once picked, the opening colour is treated like any other. The centre border still chooses white or black from the channel sum of mCenterPaint. Pressing and releasing inside the centre still hands the colour to mListener with mKey and dismisses. Picking the opening colour and confirming reports the same value the dialog started with. That is harmless, and it is what a user who changed their mind expects.

The header comment and the constructor comment describe only black and white boxes and the old y ranges. Both become false, so I rewrite them to describe three boxes and their new spans. The field declaration gains rctBefore next to the other two rects. The class name and constructor signature do not change. MyColorPreference still constructs the dialog with the same four arguments, and the subclass MyColorPickerDialog inherits the picker as before.

A test for this should construct the view with a known initial colour. It should then check that a press at a point inside the middle third of the column, such as translated (100, 0), leaves the disc at that colour after the colour has first been moved elsewhere by a ring drag. It should also pin the new boundaries: translated y = -27 still picks black, y = -26 picks the opening colour, and y = 26 picks white. Finally it should check that a drag outside every box still yields the interpolated hue, which guards the reshaped else branch.

@@ -1,6 +1,7 @@
 /*
- * A colour dialog whose view draws a hue ring, a centre disc in the current colour, and black and
- * white boxes to its right. Touching a box sets the colour to black or white. Dragging over the
+ * A colour dialog whose view draws a hue ring, a centre disc in the current colour, and a column
+ * of three boxes to its right: black, the colour the dialog opened with, and white. Touching a
+ * box sets the colour to that box's colour, so the opening colour can be restored. Dragging over the
  * rest of the area picks a hue from the touch angle through interpColor. Pressing the centre and
  * releasing inside it reports the colour to the listener with the key and closes the dialog.
  * Drawing and touch both use an origin moved to (90, 90), so all shapes are described in that
@@ -62,7 +63,11 @@
 	    		0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00,
 	    		0xFFFFFF00, 0xFFFF0000
 	    };
-	    private Rect rctBlack,rctWhite;
+	    /**
+	     * The right-hand column: black on top, the opening colour (mBeforeColor) in the middle and
+	     * white at the bottom.
+	     */
+	    private Rect rctBlack,rctBefore,rctWhite;
 	    
 	    /**
 	     * CENTER_X serves as the ring's outer radius and, plus 10, as the origin offset; CENTER_Y
@@ -92,12 +97,15 @@
 	        //记录初始颜色
 	        mCenterPaint.setColor(mBeforeColor);
 	        mCenterPaint.setStrokeWidth(5);
-	        //创建黑色标记区域和白色标记区域
+	        //创建黑色标记区域、初始颜色区域和白色标记区域
+	        // In the translated frame all three boxes span x 85..125; the black box spans y
+	        // -80..-26, the opening-colour box y -26..26 and the white box y 26..80, so together
+	        // they still cover y -80..80 with no gap.
 	        rctBlack = new Rect(CENTER_X + 5,-CENTER_X,
-	        		CENTER_X + 45,0);
-	        // In the translated frame both boxes span x 85..125; the black box spans y -80..0 and
-	        // the white box y 0..80.
-	        rctWhite = new Rect(CENTER_X + 5,0,
+	        		CENTER_X + 45,-CENTER_X/3);
+	        rctBefore = new Rect(CENTER_X + 5,-CENTER_X/3,
+	        		CENTER_X + 45,CENTER_X/3);
+	        rctWhite = new Rect(CENTER_X + 5,CENTER_X/3,
 	        		CENTER_X + 45,CENTER_X);
 	    }
 	    
@@ -125,6 +133,9 @@
 	        pnt.setAntiAlias(true);
 	        pnt.setColor(Color.BLACK);
 	        canvas.drawRect(rctBlack, pnt);
+	        //中间框显示初始颜色
+	        pnt.setColor(mBeforeColor);
+	        canvas.drawRect(rctBefore, pnt);
 	        pnt.setColor(Color.WHITE);
 	        canvas.drawRect(rctWhite, pnt);
 	        //框的边界
@@ -132,6 +143,7 @@
 	        pnt.setStrokeWidth(1);
 	        pnt.setStyle(Paint.Style.STROKE);
 	        canvas.drawRect(rctBlack, pnt);
+	        canvas.drawRect(rctBefore, pnt);
 	        canvas.drawRect(rctWhite, pnt);
 	        //当中心被点中时
 	        if (mTrackingCenter) 
@@ -209,6 +221,24 @@
 	        
 	        return Color.argb(a, r, g, b);
 	    }
+	    /**
+	     * Sets the colour from the box under (x, y) in the translated frame and returns true, or
+	     * returns false when the point is in none of the boxes.
+	     */
+	    private boolean pickFromBoxes(float x, float y)
+	    {
+	    	int ix = (int)x;
+	    	int iy = (int)y;
+	    	if(rctBlack.contains(ix,iy)) 
+	    		mCenterPaint.setColor(Color.BLACK);
+	    	else if(rctBefore.contains(ix,iy)) 
+	    		mCenterPaint.setColor(mBeforeColor);
+	    	else if(rctWhite.contains(ix,iy)) 
+	    		mCenterPaint.setColor(Color.WHITE);
+	    	else
+	    		return false;
+	    	return true;
+	    }
 	    //触摸事件处理
 	    @Override 
 	    public boolean onTouchEvent(MotionEvent event) 
@@ -228,10 +258,7 @@
 	        	//中心点击记忆
 	        	mTrackingCenter = inCenter;
 	        	//记忆点击位置
-	        	if(rctBlack.contains((int)x,(int)y)) 
-	        		mCenterPaint.setColor(Color.BLACK);
-	        	else if(rctWhite.contains((int)x,(int)y)) 
-	        		mCenterPaint.setColor(Color.WHITE);
+	        	pickFromBoxes(x, y);
 	            if (inCenter) 
 	            	mHighlightCenter = true;
 	            break;
@@ -249,12 +276,8 @@
 		                    mHighlightCenter = isHighlight;
 		                }
 		            } else {//当点中处于圆环处或者黑色白色填充区域时
-		            	//判断黑色白色填充区域
-		            	if(rctBlack.contains((int)x,(int)y)) 
-		            		mCenterPaint.setColor(Color.BLACK);
-		            	else if(rctWhite.contains((int)x,(int)y)) 
-		            		mCenterPaint.setColor(Color.WHITE);
-		            	else{//点中色环
+		            	//判断黑色、初始颜色、白色填充区域
+		            	if(!pickFromBoxes(x, y)){//点中色环
 			                // With screen y pointing down, atan2 and the sweep gradient both turn
 			                // clockwise from +x; a point straight below the centre gives pi/2, so
 			                // unit is 0.25.
